The property image payload can only be built from a Bitmap today, and it always recompresses that bitmap to JPEG at the caller's chosen quality. A caller that already holds JPEG bytes, such as a camera capture or a stored image, has to decode them into a Bitmap first, only for the SDK to compress them again. That costs memory and time and degrades the image. Callers should be able to hand over finished JPEG bytes and get the same payload with those bytes appended unchanged. Input that is plainly not a JPEG should be rejected. Existing Bitmap callers must behave exactly as before.

Right now encodeBitmap does two separate jobs in one body. It asks Properties for the property string, encrypts its bytes through encryptRsa, and writes the "STID" header, the little-endian length and the encrypted block. Then, as the last piece, it turns the Bitmap into JPEG bytes with ImageUtil.bitmapToJpeg(bitmap, quality) and appends them. The JPEG is simply the tail of the buffer. Nothing in the assembly depends on the image having come from a Bitmap. The only contact with the bitmap is that one call that produces a byte array.

That coupling is the gap. The ID card quality code calls encodeBitmap for the front and back images, and Bitmap is the right input there. But any caller whose image already arrives as JPEG, the usual form of a still capture, has to decode it into a full Bitmap and pass a quality value. The result is then recompressed. The bytes at the end of the payload are a second-generation JPEG, not the one the caller had, and a decoded Bitmap on Android can take several megabytes for a few hundred kilobytes of JPEG.

I want a second public entry point that takes the JPEG bytes directly. The cleanest way to get there without duplicating the assembly is to turn the existing body into a private method that takes a byte array where it used to take the bitmap and quality. The only line inside it that changes is the one that builds contentBuffer, which now wraps the given array. The header, the length prefix, the encryption call and the allBuffer sizing comment all stay as they are, so the wire layout cannot drift between the two paths. The "Layout" comment above it stays accurate because the order is unchanged.

The public encodeBitmap keeps its exact signature, annotations and parameter order, so the calls in IdCardSideQuality still compile. It becomes a one-line delegation that passes ImageUtil.bitmapToJpeg(bitmap, quality) to the private method. The bitmap is compressed by the same call with the same arguments as today. The Properties build, the encryption and the byte order of the result are unchanged, so the Base64 string a Bitmap caller gets is byte for byte what it gets now. The ImageUtil import is still needed for that call.

The new encodeJpeg takes the same context, uuid, from, sdkVersion, extraProperties and llmEnabled arguments, in the same order. It replaces the bitmap and quality pair with a single @NonNull byte array. It has no quality parameter because the bytes are not compressed again. Keeping the shared arguments in the same order means a caller can switch between the two methods by changing only the image argument.

I considered adding an overload of encodeBitmap that accepts a byte array. Two methods with the same name, differing only in Bitmap versus byte[], read ambiguously at the call site and invite passing raw pixel bytes by mistake. A distinct name that says "JPEG" states the contract. Another option is to accept any encoded image and let the server sort it out. But the payload's last section is documented as the JPEG and whatever reads it probably expects one, so I keep that meaning and don't change the stored format.

That leads to validation. Bitmap callers can't get this wrong, because ImageUtil produces the bytes. Byte callers can: a PNG, a raw NV21 preview frame or an empty array would be packed in silently and fail much later on the receiving side. Every JPEG stream opens with the start-of-image marker 0xFF 0xD8, so a private isJpeg helper checks that the array is non-null, has at least two bytes and starts with those two values, masking each byte with 0xFF so the comparison works on Java's signed bytes. encodeJpeg throws IllegalArgumentException when the check fails. I check only the opening marker. Checking for a trailing end marker would wrongly reject files that carry padding or appended data after it, and fully parsing the stream is more than this class should do.

The check lives only in encodeJpeg, not in the shared private method. Whatever bitmapToJpeg returns in its edge cases, the Bitmap path must not start throwing where it didn't before. Putting the check in the shared assembly would risk exactly that. Failed encryption keeps its current meaning on both paths: encryptRsa still returns an empty buffer, the length field is zero and the JPEG follows directly after it.

A worked example: say the property string is 300 bytes. encryptRsa splits it into chunks of 117, 117 and 66 bytes, and with a 1024-bit key each chunk gives a 128-byte block, so the encrypted section is 384 bytes. Given 1000 bytes of JPEG that begin with 0xFF 0xD8, encodeJpeg builds a 4 + 4 + 384 + 1000 = 1392 byte buffer. The last 1000 bytes are the caller's input unchanged, and the length field reads 384 in little-endian. Today the same caller would have to decode those 1000 bytes to a Bitmap and call encodeBitmap, and the tail would be whatever the recompression produced at the chosen quality. Its size and content would differ from the input. If instead the array begins 0x89 0x50, the PNG signature, or has fewer than two bytes, encodeJpeg throws before Properties is even consulted. Today no path exists that would accept it.

Beyond the new methods, the file's opening comment has to change, because it describes only the Bitmap path and says the JPEG always comes from ImageUtil. It should name both entry points and make clear that the assembly is shared. encodeBitmap gains a short doc comment for the compression step, and encodeJpeg documents that it copies the bytes as given and throws on a missing start marker.

A test should pin down three things. First, that encodeJpeg's decoded output starts with the four "STID" bytes, that the little-endian length matches the size of the block that follows, and that the remaining bytes equal the input array exactly. Second, that arrays of length zero or one, arrays with a wrong first or second byte, and null all raise IllegalArgumentException. Third, that for a fixed Bitmap, encodeBitmap still yields a payload whose tail equals ImageUtil.bitmapToJpeg for that bitmap and quality. Because the encryption uses random padding, the tests should compare structure and the image section rather than the whole string.

@@ -1,8 +1,9 @@
 /*
- * Builds a Base64 payload that bundles a JPEG of a bitmap with RSA-encrypted property text.
- * encodeBitmap gets the property string from Properties and passes its bytes through encryptRsa.
- * It then prefixes the result with a header and its length, and appends the JPEG bytes from
- * ImageUtil. The two methods share no state.
+ * Builds a Base64 payload that bundles a JPEG image with RSA-encrypted property text.
+ * encodeBitmap compresses a bitmap through ImageUtil first, while encodeJpeg takes JPEG bytes the
+ * caller already holds and appends them unchanged. Both get the property string from Properties,
+ * pass its bytes through encryptRsa, prefix the result with a header and its length, and append
+ * the JPEG bytes. The methods share no state.
  */
 package com.sensetime.senseid.sdk.ocr.quality.common.property;
 
@@ -68,7 +69,10 @@
         }
     }
 
-    // Layout: "STID" header, little-endian length of the encrypted properties, the encrypted properties, then the JPEG
+    /**
+     * Compresses the bitmap to JPEG at the given quality and bundles it with the encrypted
+     * properties.
+     */
     public static String encodeBitmap(
             @Nullable Context context,
             @Nullable String uuid,
@@ -77,6 +81,42 @@
             @NonNull JSONObject extraProperties,
             Bitmap bitmap,
             int quality,
+            boolean llmEnabled
+    ) {
+        return encodePayload(context, uuid, from, sdkVersion, extraProperties,
+                ImageUtil.bitmapToJpeg(bitmap, quality), llmEnabled);
+    }
+
+    /**
+     * Bundles JPEG bytes the caller already holds, such as a camera capture, with the encrypted
+     * properties, so the image is not decoded and compressed a second time. The bytes are copied
+     * into the payload unchanged.
+     *
+     * @throws IllegalArgumentException if the bytes do not start with the JPEG start-of-image marker
+     */
+    public static String encodeJpeg(
+            @Nullable Context context,
+            @Nullable String uuid,
+            @NonNull String from,
+            @NonNull String sdkVersion,
+            @NonNull JSONObject extraProperties,
+            @NonNull byte[] jpeg,
+            boolean llmEnabled
+    ) {
+        if (!isJpeg(jpeg)) {
+            throw new IllegalArgumentException("jpeg must start with the JPEG start-of-image marker");
+        }
+        return encodePayload(context, uuid, from, sdkVersion, extraProperties, jpeg, llmEnabled);
+    }
+
+    // Layout: "STID" header, little-endian length of the encrypted properties, the encrypted properties, then the JPEG
+    private static String encodePayload(
+            @Nullable Context context,
+            @Nullable String uuid,
+            @NonNull String from,
+            @NonNull String sdkVersion,
+            @NonNull JSONObject extraProperties,
+            @NonNull byte[] jpeg,
             boolean llmEnabled
     ) {
         final String head = "STID";
@@ -92,7 +132,7 @@
         // limit() of a wrapped array is its full length, so a failed encryption writes zero and no
         // property block follows.
         lengthBuffer.putInt(encryptedBuffer.limit());
-        final ByteBuffer contentBuffer = ByteBuffer.wrap(ImageUtil.bitmapToJpeg(bitmap, quality));
+        final ByteBuffer contentBuffer = ByteBuffer.wrap(jpeg);
         // Sized to the exact sum of the four parts, so the puts fill it completely and array()
         // holds only the payload.
         final ByteBuffer allBuffer = ByteBuffer.allocate(headBuffer.limit() + lengthBuffer.limit() + encryptedBuffer.limit() + contentBuffer.limit());
@@ -100,4 +140,12 @@
         return Base64.encodeToString(allBuffer.array(), Base64.NO_WRAP);
     }
 
+    // A JPEG stream always opens with the start-of-image marker 0xFF 0xD8.
+    private static boolean isJpeg(@Nullable byte[] bytes) {
+        return bytes != null
+                && bytes.length >= 2
+                && (bytes[0] & 0xFF) == 0xFF
+                && (bytes[1] & 0xFF) == 0xD8;
+    }
+
 }
